The message-group model maps each type code to an icon and to a title in two separate switch statements. Both must list the same codes in the same order, and the class comments say so. Nothing enforces it. Adding a type, or renaming one, means touching both switches and keeping them in step by hand. If one is missed, a group shows one type's icon with another's title, or falls back in only one of the two. Each code's icon and title should be defined once, in one place. Every code, including unknown ones and a null argument, should behave exactly as it does today.

Today the class has two public static lookups, getMsgTypeDrawable and getMsgTypeTitle. Each switches on the msgType string over the same six named cases: subscription, trade remind, account info, new stock news, notice and market. Each ends with a shared `case MSG_TYPE_OTHER: default:` branch. The icon switch wraps an R.drawable id in ResUtils.getDrawable2, and the title switch returns a fixed Chinese string. The header comment and the title's javadoc both stress that the two switches match the same codes in the same order. That is a sign the agreement is a convention someone has to remember, not something the code guarantees.

The weakness is the duplication itself. A code's icon and its title belong together, but they sit about twenty lines apart in two independent statements. The adapter for the group list calls both lookups with the same msgType for one row, and the message list screen uses the title for its nav bar. A drift between the switches would show up as a row whose icon and title disagree. Nothing would fail loudly.

I want a single table in which each row carries the code, the drawable id and the title. Both public methods should become one-line reads of that table. A private nested enum fits this well. Each constant holds the three values, and a small static finder returns the matching constant. The OTHER entry is returned when nothing matches, which reproduces the combined `MSG_TYPE_OTHER`/default branch.

The code suggests another route: two HashMaps keyed by the code strings, one for drawable ids and one for titles. That would still split each type across two structures, which is the problem I am trying to remove. A single map to a small holder object would work too, but an enum gives the holder, the fixed set of rows and a readable constant list in one construct. Map.of would also raise the API-level question on Android, and HashMap.get accepts null silently. That would quietly change the null behaviour.

Null behaviour is the edge case I must preserve. A switch on a null String throws NullPointerException, because it calls hashCode on the argument, and both javadocs document that. In the finder I compare with `msgType.equals(style.code)` rather than the reverse. The first iteration therefore dereferences msgType and throws the same exception for null. Writing it as `style.code.equals(msgType)` would look more defensive, but it would turn null into the "其他消息" fallback. That is a behaviour change the task does not ask for.

The other fallback cases stay as they are. "1" is MSG_TYPE_OTHER and maps to the OTHER row. "2" has no constant, and "9" or any other unknown string matches no row. Both end at `return OTHER`, so they get the system-notification icon and "其他消息", as the default branch gives them today. The codes are all distinct, so the order of iteration cannot change which row matches. I still keep the enum constants in the same order the switches used, so the table reads the same as before.

Some concrete values, today and after. getMsgTypeDrawable("4") currently hits `case MSG_TYPE_TRADE_REMIND` and returns ResUtils.getDrawable2(R.drawable.ic_msg_type_trade_remind), and getMsgTypeTitle("4") returns "交易提醒". Afterwards, MsgTypeStyle.of("4") finds TRADE_REMIND, whose drawableRes is R.drawable.ic_msg_type_trade_remind and whose title is "交易提醒". The results are identical, and the pair now comes from one row. For "9", both switches fall to default today and give ic_msg_type_system_notification with "其他消息". The loop finds no match and returns OTHER, which carries exactly those two values.

The public surface does not change. The constant names and values stay, since SysMsgFragment passes MSG_TYPE_OTHER to the presenter and the group-list activity compares against "4". The getters and setters and the two static signatures also stay. The enum is private, so no caller can come to depend on it. Callers still receive a Drawable from getDrawable2 and a String title, produced the same way.

Some comments become false with the new structure and need updating. The file header says the two lookups match the same codes in the same order. The constant comment speaks of the default branch of both lookups. The drawable javadoc lists examples against switch cases. The title javadoc says it uses the same cases as the icon lookup. I rewrite each one to say that both lookups read one shared table whose OTHER entry is the fallback. I keep the examples and the note about null throwing, because those remain true.

A couple of smaller points. The enum's static finder calls values(), which clones the constant array on each call. The adapter calls the lookups once per bound row, so a seven-element copy there is negligible, and I prefer plain code to a cached array. The R.drawable ids are passed as int constructor arguments, so the enum's initialisation resolves them just as the switch bodies did, with no new dependency. Naming the constant ACOUNT_INFO keeps the spelling already used in MSG_TYPE_ACOUNT_INFO and the drawable name, so the rows line up visually.

A test should pin the full mapping. For each of "3" through "8", the title should be the expected Chinese string and the drawable should be the corresponding resource. "1", "2" and an arbitrary unknown code should each give "其他消息" and the system-notification icon. Both getMsgTypeTitle(null) and getMsgTypeDrawable(null) should throw NullPointerException. The title checks run as plain JVM tests. The drawable checks need a resources context, or a check on the resolved id if ResUtils can be stubbed, which probably needs a Robolectric-style setup.

In size this removes the two seventeen-line switches, adds a table of roughly thirty-five lines, and touches four comments. The change is concentrated in the two methods, the new nested enum at the end of the class, and the comments that described the old shape.

@@ -1,8 +1,8 @@
 /*
  * Models one message group, holding its id, content, type code and unread count, and maps a type
- * code to its icon and title. Callers pass msgType to the two static lookups, which match the same
- * codes in the same order. The type constant "1" and any code without a constant fall through to
- * the same default icon and "其他消息" title.
+ * code to its icon and title. Callers pass msgType to the two static lookups, which both read one
+ * shared table of codes, icons and titles. The type constant "1" and any code without a constant
+ * get that table's fallback entry, with the default icon and "其他消息" title.
  */
 package com.bs.trade.mine.model.bean;
 
@@ -17,7 +17,7 @@
 public class MsgTypeBean {
     /**
      * Type codes arrive as strings; there is no constant for "2", so that code, like any other
-     * unknown code, takes the default branch of both lookups.
+     * unknown code, gets the fallback entry of the shared table used by both lookups.
      */
     public static final String MSG_TYPE_OTHER = "1";
     public static final String MSG_TYPE_SUBSCRIPTION = "3";
@@ -69,52 +69,57 @@
 
 
     /**
-     * Resolves the icon through ResUtils.getDrawable2. The msgType argument must not be null,
-     * because a switch on a null String throws NullPointerException. For example, "4" gives the
-     * trade-remind icon, while "1" or "9" gives the system-notification icon.
+     * Resolves the icon of the code's table entry through ResUtils.getDrawable2. The msgType
+     * argument must not be null, because the table lookup throws NullPointerException for it. For
+     * example, "4" gives the trade-remind icon, while "1" or "9" gives the system-notification icon.
      */
     public static Drawable getMsgTypeDrawable(String msgType) {
-        switch (msgType) {
-            case MSG_TYPE_SUBSCRIPTION:
-                return ResUtils.getDrawable2(R.drawable.ic_msg_type_subscription);
-            case MSG_TYPE_TRADE_REMIND:
-                return ResUtils.getDrawable2(R.drawable.ic_msg_type_trade_remind);
-            case MSG_TYPE_ACOUNT_INFO:
-                return ResUtils.getDrawable2(R.drawable.ic_msg_type_acount_info);
-            case MSG_TYPE_NEW_STOCK_NEWS:
-                return ResUtils.getDrawable2(R.drawable.ic_msg_type_new_stock_news);
-            case MSG_TYPE_NOTICE:
-                return ResUtils.getDrawable2(R.drawable.ic_msg_type_notice);
-            case MSG_TYPE_MARKET:
-                return ResUtils.getDrawable2(R.drawable.ic_msg_type_market);
-            case MSG_TYPE_OTHER:
-            default:
-                return ResUtils.getDrawable2(R.drawable.ic_msg_type_system_notification);
-        }
+        return ResUtils.getDrawable2(MsgTypeStyle.of(msgType).drawableRes);
     }
 
     /**
-     * Returns a fixed Chinese title using the same cases as getMsgTypeDrawable, so one code always
-     * gets a matching icon and title. For example, "7" gives "公告大事", and an unknown code gives
-     * "其他消息". A null argument throws, as in the icon lookup.
+     * Returns a fixed Chinese title from the same table entry as getMsgTypeDrawable, so one code
+     * always gets a matching icon and title. For example, "7" gives "公告大事", and an unknown code
+     * gives "其他消息". A null argument throws, as in the icon lookup.
      */
     public static String getMsgTypeTitle(String msgType) {
-        switch (msgType) {
-            case MSG_TYPE_SUBSCRIPTION:
-                return "订阅消息";
-            case MSG_TYPE_TRADE_REMIND:
-                return "交易提醒";
-            case MSG_TYPE_ACOUNT_INFO:
-                return "账户信息";
-            case MSG_TYPE_NEW_STOCK_NEWS:
-                return "新股资讯";
-            case MSG_TYPE_NOTICE:
-                return "公告大事";
-            case MSG_TYPE_MARKET:
-                return "市场资讯";
-            case MSG_TYPE_OTHER:
-            default:
-                return "其他消息";
+        return MsgTypeStyle.of(msgType).title;
+    }
+
+    /**
+     * The one table of type codes, icons and titles read by both static lookups, so a code cannot
+     * get its icon from one list and its title from another. OTHER is the fallback entry.
+     */
+    private enum MsgTypeStyle {
+        SUBSCRIPTION(MSG_TYPE_SUBSCRIPTION, R.drawable.ic_msg_type_subscription, "订阅消息"),
+        TRADE_REMIND(MSG_TYPE_TRADE_REMIND, R.drawable.ic_msg_type_trade_remind, "交易提醒"),
+        ACOUNT_INFO(MSG_TYPE_ACOUNT_INFO, R.drawable.ic_msg_type_acount_info, "账户信息"),
+        NEW_STOCK_NEWS(MSG_TYPE_NEW_STOCK_NEWS, R.drawable.ic_msg_type_new_stock_news, "新股资讯"),
+        NOTICE(MSG_TYPE_NOTICE, R.drawable.ic_msg_type_notice, "公告大事"),
+        MARKET(MSG_TYPE_MARKET, R.drawable.ic_msg_type_market, "市场资讯"),
+        OTHER(MSG_TYPE_OTHER, R.drawable.ic_msg_type_system_notification, "其他消息");
+
+        private final String code;
+        private final int drawableRes;
+        private final String title;
+
+        MsgTypeStyle(String code, int drawableRes, String title) {
+            this.code = code;
+            this.drawableRes = drawableRes;
+            this.title = title;
+        }
+
+        /**
+         * Finds the entry for a code; "1" and any unknown code give OTHER. Calling equals on
+         * msgType keeps the NullPointerException for a null argument.
+         */
+        static MsgTypeStyle of(String msgType) {
+            for (MsgTypeStyle style : values()) {
+                if (msgType.equals(style.code)) {
+                    return style;
+                }
+            }
+            return OTHER;
         }
     }
 }
